The recharge tests cover only half of what they claim. The class promises recharges paid by WeChat or Alipay, but only the WeChat view is ever taken through to a paid order. The Alipay view is only exercised as an unpaid order that gets cancelled. A regression in how the screen credits a paid order picked under the Alipay view would go unnoticed. Add a case where an Alipay-view order is cancelled first and then paid, and the balance and the balance line rise by the tile's credit. The unpaid case should also check the balance line on screen, not just the stored balance.

Two tests drive the recharge screen today. rechargesByWeChatWithTheAwardOncePaid picks the 赠送25元 tile without touching the payment views, so it runs under whatever view is selected by default. It marks the order paid under the state lock, posts a PayEvent, waits for 充值成功! and then checks two things: the stored balance rose by 52500 cents, and the mboundView2 text shows the new amount. anUnpaidRechargeLeavesTheBalance clicks mboundView5, sees the 取消支付 toast and the order state "0", then clicks mboundView3, posts a PayEvent and waits for 查询支付状态失败！.

The gap is that the paid path only ever runs under the default view. The test's own comments say that choosing mboundView5 means the payment is never completed, and that the screen shows the cancel toast. So the code that runs after a cancellation under that view is followed only into failure, never into success. The class comment says "paid by WeChat or Alipay", and the second half of that claim has no test behind it.

The new case has a clear shape. Open the screen and record the balance. Click mboundView5 and recharge with the 赠送25元 tile. Wait for 取消支付 and confirm the order is still "0" and the balance has not moved. Then mark the order paid and post the PayEvent, exactly as the WeChat test does. Finally, expect 充值成功! and a balance higher by the same 52500 cents.

This only works if the screen's PayEvent handler looks up viewModel.orderId whatever view was chosen. The header comment says a posted PayEvent makes the screen look up that order. The unpaid test also posts a PayEvent after a view switch and gets a status query. So this is probably how the handler behaves, and the new test pins it down for the mboundView5 view as well.

I reuse the 赠送25元 tile on purpose. The only credit this file states as fact is 52500 cents for that tile. Nothing in the file says what 赠送5元 credits once paid. Using the same tile keeps the expected number grounded, and it also says the payment view must not change the award. That number now appears in two tests, so it should become a named constant. The "52500 cents, shown as 525.00" comment moves onto the constant and adds that the view does not affect it. The old inline comment goes away with the literal.

The pay-and-confirm steps would also be copied in both tests. Those steps are the synchronized payRecharge, the PayEvent post and the wait for the success toast. I pull them into one private helper next to recharge. The comment about marking the order paid under the lock before posting the event goes with the block. While it is in one place, I add a check between marking and posting: rechargeState must no longer read "0". The unpaid test already treats "0" as the unpaid state. If payRecharge ever stopped taking effect, the test would then fail with a clear assertion rather than a timed-out toast wait.

The balance checks follow the same pattern. Today the WeChat test compares balance(1) with the expected value and then waits for yuan of that value to match mboundView2. A second helper does both for a given number of cents. The paid cases use it. The unpaid case also gains from it. Today it ends with assertEquals(before, balance(1)), which only checks the server side. A screen that wrongly showed a raised balance after the failed query would pass. Calling the helper with before keeps that assertion and also waits for the balance line to show the unchanged amount. This sharpens the test and loosens nothing. open() already waits until mboundView2 shows yuan(balance(1)), so the unchanged text is the state the screen starts in, and the wait finishes at once when nothing went wrong.

Here is an example with a starting balance of 10000 cents. Under the present lines, the Alipay view only ever ends with balance 10000 and a cancel toast. Under the new lines, the Alipay case first sees 10000 after the cancel. After the order is paid and the event is posted, it expects 62500 in the stored balance and yuan(62500) on screen. That is the same figure the WeChat case expects from the same start.

In the unpaid case with the same start, the stored balance must still be 10000 after the failed query, as before. The new part is that mboundView2 must also read yuan(10000) before the wait gives up.

There are some edge cases. The recharge helper already tells the new order from an older one through lastRecharge, so an earlier cancelled order does not confuse it. Within the Alipay test only one order is made anyway. waitForToast probably looks at the latest toast. After the cancel toast, the success toast replaces it, so waiting for 充值成功! after 取消支付 works. Reading rechargeState outside the lock matches what the unpaid test already does.

Test ordering does not matter. JUnit builds a fresh instance for each test, and each test reads its own before value. The new test goes between the two existing ones. The header comment at the top of the file describes the tests by position, so I rewrite it: the first two mark the order paid under each view, and the third leaves orders unpaid. Otherwise that comment would become false.

No new imports are needed. assertNotEquals, EventBus and PayEvent are already imported, and the helpers use only methods this file already calls in the same way. The existing test names stay as they are. No checks are dropped. The WeChat test keeps every assertion it had, only routed through the helpers, and it still begins with the refusal check for a submit with no tile picked.

@@ -1,9 +1,10 @@
 /*
  * Opens the recharge screen as user 1 and uses the recharge helper to pick a preset tile and
  * submit, which makes an order on the server. A PayEvent posted on the default EventBus makes the
- * screen look up that order. The first test marks the order paid by hand before posting the event,
- * and the balance rises. The second test leaves one order unpaid under each payment view and
- * checks the failure toasts and the unchanged balance.
+ * screen look up that order. The first two tests mark the order paid by hand before posting the
+ * event, once under each payment view, and the balance rises by the tile's credit. The third test
+ * leaves one order unpaid under each payment view and checks the failure toasts and the unchanged
+ * balance, both stored and on screen.
  */
 package com.pelrirex.pifa.balance;
 
@@ -38,6 +39,12 @@
     private RechargeCenterActivity screen;
     private ActivityRechargeCenterBindingImpl b;
 
+    /**
+     * What the tile labelled 赠送25元 credits once paid: 52500 cents, shown as 525.00. The payment
+     * view does not change it.
+     */
+    private static final int GIFT_25_CREDIT = 52500;
+
     private void open() {
         screen = (RechargeCenterActivity) openFromMyMenu("余额充值");
         b = (ActivityRechargeCenterBindingImpl) screen.binding;
@@ -60,6 +67,27 @@
         return screen.viewModel.orderId;
     }
 
+    /**
+     * Marks the order paid on the server, posts the PayEvent that makes the screen look it up and
+     * waits for the success toast.
+     */
+    private void payAndConfirm(String tradeNo) {
+        synchronized (SERVER.state()) {
+            // The order is marked paid under the state lock before the PayEvent is posted, so the
+            // status check finds it paid.
+            SERVER.state().balanceBook().payRecharge(tradeNo);
+        }
+        assertNotEquals("0", SERVER.state().balanceBook().rechargeState(tradeNo));
+        EventBus.getDefault().post(new PayEvent(1));
+        waitForToast("充值成功!");
+    }
+
+    /** Checks the stored balance and waits until the balance line on the screen shows it too. */
+    private void assertBalance(int cents) {
+        assertEquals(cents, balance(1));
+        waitUntil(() -> yuan(cents).contentEquals(b.mboundView2.getText()));
+    }
+
     @Test
     public void rechargesByWeChatWithTheAwardOncePaid() {
         open();
@@ -69,16 +97,24 @@
 
         int before = balance(1);
         String tradeNo = recharge("赠送25元");
-        synchronized (SERVER.state()) {
-            // The order is marked paid under the state lock before the PayEvent is posted, so the
-            // status check finds it paid.
-            SERVER.state().balanceBook().payRecharge(tradeNo);
-        }
-        EventBus.getDefault().post(new PayEvent(1));
-        waitForToast("充值成功!");
-        // 52500 cents, shown as 525.00, is what the tile labelled 赠送25元 credits once paid.
-        assertEquals(before + 52500, balance(1));
-        waitUntil(() -> yuan(before + 52500).contentEquals(b.mboundView2.getText()));
+        payAndConfirm(tradeNo);
+        assertBalance(before + GIFT_25_CREDIT);
+    }
+
+    @Test
+    public void rechargesByAlipayWithTheAwardOncePaid() {
+        open();
+        int before = balance(1);
+        // With the mboundView5 payment view chosen, the payment itself never completes, so the
+        // cancel toast comes first and the order stays unpaid until it is marked paid by hand.
+        b.mboundView5.performClick();
+        String tradeNo = recharge("赠送25元");
+        waitForToast("取消支付");
+        assertEquals("0", SERVER.state().balanceBook().rechargeState(tradeNo));
+        assertBalance(before);
+
+        payAndConfirm(tradeNo);
+        assertBalance(before + GIFT_25_CREDIT);
     }
 
     @Test
@@ -102,6 +138,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return "查询支付状态失败！".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertEquals(before, balance(1));
+        assertBalance(before);
     }
 }
